Once the application configuration has been loaded, changes to the blacklist in its file are ignored until the program restarts. Let callers ask for the configured file to be read again on demand. If the file cannot be opened, the configuration already in use must stay.

readBlacklistedIndicators loads the configuration only while applicationConfiguration is null, so after the first successful load the stored object answers every query. Calling loadApplicationConfiguration() again is no way out: the comment on applicationConfigurationReader says that the same reader is reused by every later load, and a reader that has been parsed once is already at its end. What is missing is an operation that goes back to the file itself.

I could clear applicationConfigurationReader and run the ordinary load again, but that would discard a reader somebody passed to the setter and leave the old one unclosed. I prefer a separate reloadApplicationConfiguration() that opens its own FileReader on DEFAULT_APPLICATION_CONFIGURATION_FILE_NAME, closes it through try-with-resources and leaves the shared reader alone. That makes the field comment too broad, so it should speak of loadApplicationConfiguration() calls only.

Suppose the file first blacklists PivotPoints, a query is made, and ZigZag is then added to the file. Today the next query still gives only PivotPoints; after a reload it gives both. If the file has been deleted meanwhile, opening it throws an IOException, which is logged, and the answer remains PivotPoints. Malformed JSON raises Gson's exception before the assignment, so the caller sees the error and the stored configuration also survives. An empty file parses to null; storing that would send the next query back to the shared reader, so I store a fresh ApplicationConfiguration instead, meaning nothing is blacklisted.

The method relies on the file name being configured; with a null name, FileReader throws a NullPointerException. Tests should pin down the changed file, the deleted file and the empty file. StudyModelMapper and DxStudies both call readBlacklistedIndicators, and it still has to be checked whether either keeps the result, since a list fetched before a reload does not follow it.

@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
     private static final Gson gson = new Gson();
     private static ApplicationConfiguration applicationConfiguration;
     /**
-     * Set by the setter or opened lazily by the getter, then reused by every later load.
+     * Set by the setter or opened lazily by the getter, then reused by every later
+     * loadApplicationConfiguration() call. A reload opens the file anew and does not use it.
      */
     private static Reader applicationConfigurationReader;
 
@@ -70,6 +72,20 @@
     }
 
     /*
+     * Method for reading the default application configuration file again, e.g. after it was changed.
+     * If the file can't be opened, the current configuration stays in place
+     * */
+    public static void reloadApplicationConfiguration() {
+        try (Reader reader = new FileReader(DEFAULT_APPLICATION_CONFIGURATION_FILE_NAME)) {
+            ApplicationConfiguration reloaded = loadApplicationConfiguration(reader);
+            // An empty file is parsed to null, which would trigger another load on the next query.
+            applicationConfiguration = reloaded != null ? reloaded : new ApplicationConfiguration();
+        } catch (IOException e) {
+            log.warn("Error rereading application configuration file. Keep the current configuration", e);
+        }
+    }
+
+    /*
      * Method for getting list of blacklisted indicators from the application configuration
      * */
     public static List<String> readBlacklistedIndicators() {
